Fragments in a ViewPager get their visible hint before they are attached or have built their view. When the first page is shown, onVisible therefore runs while the fragment has no view and usually no activity. A subclass that refreshes its UI or starts a request in onVisible can then fail or do nothing. The visible notification should reach subclasses only once the fragment can act on it. If the page is hidden again before that, no notification should be sent. A fragment that already has a view or is already resumed should still be notified at once, as it is today.

At present setUserVisibleHint calls super and then, whenever the new hint is true, calls onVisible. Nothing checks the fragment's state. Pagers set this hint early. For the initially selected page the call usually comes before onAttach and before onCreateView. At that moment getView() is null and getActivity() is null. Any subclass that touches widgets, or sends a request through the callback chain, gets nothing useful. The base class itself routes every request callback through getCallback(), and with no activity that resolves to RequestCallback.EMPTY. So a request started from such an early onVisible would probably report into EMPTY instead of the host.

What I want is a held-back notification. If the hint turns true while the fragment has no view and is not resumed, I remember that fact in a private flag, mVisiblePending, and call nothing. After super.onResume() I check the flag. If it is set, I clear it and call onVisible. If the hint turns false while the flag is set, I clear it, so a page that was swiped past before it came up never gets a stale onVisible.

Several hooks could deliver the held call: onViewCreated, onStart or onResume. I choose onResume. Subclasses that override onViewCreated probably call super first and then go on with their own setup. A delivery inside the base onViewCreated would run before that setup finishes. onStart is better, but a fragment that returns no view from onCreateView never gets a non-null getView(). For such a fragment the pending test has to depend on being resumed as well. Delivering in onResume matches that test exactly: the same lifecycle step that ends the waiting also delivers the call. By the time super.onResume() has run, the host activity is in place for every subclass, and the view hierarchy is in place for every subclass that builds one.

So the condition for waiting is getView() == null && !isResumed(). A fragment that already has a view calls onVisible directly, exactly as today. So does a viewless fragment that is resumed. Only the premature case changes. One remaining edge is a viewless fragment that is paused when the hint arrives. It now waits for its next onResume instead of being notified immediately. That is the point where it can do anything useful anyway.

Two examples. First, a pager creates page one and sets its hint to true before adding it. Today onVisible runs with getView() and getActivity() both null. With the new lines the flag is set. Once onCreateView, onViewCreated and onStart have run, the end of onResume calls onVisible once and clears the flag. Second, a page gets true and then false before it resumes. Today onVisible has already fired on the first call. Now the false call clears the flag, and onResume calls nothing extra.

Other behaviour stays as it is. Becoming hidden still calls no hook of its own; it only drops a waiting notification. onResume still calls prepare() and super first, and the new check sits after them. onVisible keeps its signature and its empty-bodied prepare() call, so subclasses that override it are unaffected apart from the timing. Several comments need updating. The class header now has to say that an early notification waits until onResume. The comment inside setUserVisibleHint currently claims that becoming hidden does nothing extra, and it has to describe clearing the flag. The javadoc on onVisible should say when it can now be called.

The flag is never reset on destroy. After onDestroy the fragment is not resumed again, so a stale flag has no effect. If a view is torn down and rebuilt, a new true hint in that window just sets the flag again, and the next onResume delivers it, which is what a user returning to the page would expect.

A test should pin down four cases. First, a hint of true given before attach leads to exactly one onVisible, after onResume, and never before. Second, true followed by false before resume leads to none. Third, true given to a resumed fragment with a view calls onVisible synchronously, as it does now. Fourth, a second onResume after a delivered notification does not call onVisible again, because the flag was cleared.

@@ -3,7 +3,9 @@
  * RequestCallback, and to RequestCallback.EMPTY otherwise. The host is looked up again on each
  * call, so a callback that arrives when getActivity returns null goes to EMPTY. On destroy, it
  * passes a RequestCanceller built from this fragment to RequestManager.cancel. When the fragment
- * becomes visible to the user, it calls onVisible, which subclasses can override.
+ * becomes visible to the user, it calls onVisible, which subclasses can override. If that happens
+ * while the fragment has no view and is not resumed, the call waits until onResume; becoming
+ * hidden before then drops it.
  */
 package com.altenor.company.fragment;
 
@@ -21,6 +23,12 @@
 import com.altenor.company.http.RequestManager;
 
 public class BaseFragment extends Fragment implements RequestCallback {
+
+    /**
+     * Set when the fragment is made visible before it has a view and before it is resumed;
+     * onResume then delivers the onVisible call that was held back.
+     */
+    private boolean mVisiblePending;
 
     /**
      * Resolves the target on each call instead of caching it, so a changed or missing host
@@ -117,6 +125,11 @@
     public void onResume() {
         prepare();
         super.onResume();
+        // A visible hint that arrived too early is delivered now that the fragment can act on it.
+        if (mVisiblePending) {
+            mVisiblePending = false;
+            onVisible();
+        }
     }
 
     @Override
@@ -152,14 +165,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible calls onVisible; becoming hidden calls nothing extra.
+        // Only a change to visible calls onVisible, at once if the fragment has a view or is
+        // resumed, otherwise from onResume. Becoming hidden drops a waiting call and calls nothing
+        // extra.
         if (isVisibleToUser) {
-            onVisible();
+            if (getView() == null && !isResumed()) {
+                mVisiblePending = true;
+            } else {
+                onVisible();
+            }
+        } else {
+            mVisiblePending = false;
         }
     }
 
     /**
-     * when this Fragment is visible, this method would be called
+     * when this Fragment is visible, this method would be called; if it became visible before it
+     * had a view and was resumed, the call comes from onResume instead
      */
     protected void onVisible() {
         prepare();
